An adapter with maxItemCount set can only ever show the capped rows. To open the rest of the list, a screen has to overwrite the cap, refresh every row, and remember the old limit so it can go back. The adapter also never says how many items lie past the cap, so a "show more" control has to work that out itself and easily goes stale.

Let a screen show all items and return to the cap, with only the affected rows animating and the cap kept. Let it also learn the current overflow and whether everything is showing, on registering and after each change made through the adapter. Adapters that use neither must behave as today.

The cap lives in one field, maxItemCount, and getItemCount is where it takes effect. With no cap it returns the list size, with fewer items than the cap it returns the list size as well, and otherwise it returns the cap. Items past that point are held in the list but have no row. That suits a preview, but most previews sooner or later need a way to open up.

Today the only way to open one is to change the cap. For 8 items and a cap of 5, getItemCount gives 5. A screen that wants all 8 calls setMaxItemCount(0) and then notifies the adapter itself, because the setter only assigns the field. That assignment overwrites the 5, so the screen must keep its own copy in order to collapse again. The simplest notice to send is notifyDataSetChanged, which rebinds every row when only three rows have actually appeared.

The second gap is information. A button reading "show 3 more" needs the distance between the list size and the cap, and nothing here computes it. The screen can subtract for itself, but it has to repeat that after every call that touches the list or the cap. Sooner or later one of those places is forgotten.

I therefore keep two facts apart: what the cap is, and whether it is currently lifted. maxItemCount stays exactly what the caller set, and a new boolean, showAllItems, says whether to ignore it. setShowAllItems(true) opens the list and setShowAllItems(false) closes it, and the limit of 5 survives both. I considered remembering the previous cap inside the setter instead, but then a cap changed while the list is open would have two meanings. With a separate flag, a new cap is simply stored and applies once the list is collapsed.

The arithmetic moves into getOverflowCount, which returns the number of items past the cap whether or not they are showing. getItemCount becomes the list size when everything is shown, and the list size minus the overflow otherwise. For 8 items and a cap of 5 the overflow is 3, so the result is 5 while capped and 8 while lifted. For 3 items the overflow is 0 and the result is 3, as now. With the default cap of -1 the overflow is always 0, so an adapter without a cap gets its list size as before. A list exactly as long as the cap has no overflow either, and it still returns the cap.

Because getItem checks its index against itemCount, it follows the flag without any new condition. That matters because subclasses bind their rows through getItem(position). If the count grew to 8 while getItem still stopped at 5, the last three rows would bind to null. The comment there uses a cap of 3 and index 3 as its example, and that is only true while the cap is in force, so I qualify it. removeItem uses the same check, so an item past the cap becomes removable while it is showing, which is what a user looking at that row would expect.

For the switch itself I read itemCount before and after setting the flag and report just the difference. Opening 8 items over a cap of 5 sends notifyItemRangeInserted(5, 3), and closing sends notifyItemRangeRemoved(5, 3). The first five rows are left alone, so RecyclerView can animate the tail and keep the rest bound. If nothing overflows, the two counts are equal and no row notice is sent. Setting the flag to the value it already has returns at once.

Those ranges are right only if RecyclerView already knows the count that was in force before the switch. Both cap setters deliberately leave the row notice to the caller, so a cap that has changed without a notice must be notified before the list is opened or closed. I don't want to make the setters notify, since existing callers probably follow them with their own notice, and a second range on top of that would disturb the animation. I state this ordering in the comment on setShowAllItems instead.

The head branch of addItems needs no new arithmetic, because it is written in terms of itemCount. Suppose the same 8 items are fully shown and 2 more go in at the front. The count becomes 10, and the removed range has 8 + 2 - 10 = 0 rows, so nothing is trimmed. With the cap in force the existing example still holds: 3 rows plus 4 new ones against a cap of 5 trims 2 rows. I only extend the comment to cover the lifted case.

For the information gap I add a listener that receives the overflow count and whether all items are showing. Both values are needed. If it received only the number of hidden items, an open list and a short list would both report 0, and the screen could not tell whether to offer "show less". I did think about leaving screens to use an AdapterDataObserver. However, that speaks in row ranges, and an add that lands entirely past the cap changes the overflow without changing any visible row.

The listener is told from every method here that can change either value: setItems, the two cap setters, setShowAllItems, addItems, replaceItems, clear and removeItem. A private dispatchOverflow compares the current pair with the last one reported and stays silent when they match, so replacing a list with another of the same length calls nobody. Registering resets the remembered count to -1, which no real overflow can equal, so a new listener hears the current state at once. Without a listener the method returns immediately, so existing adapters see no difference.

Timing needs some care. setItems, the cap setters and removeItem leave the row notice to the caller, so the listener hears about them before RecyclerView does. Updating a button outside the list at that moment is safe. Changing the adapter again from inside the callback is not, because the caller's pending notice would then describe the wrong count. The interface comment therefore restricts the callback to views outside the list. There is one limit I accept: the adapter holds the caller's own list, so a change made directly to that list is reported only at the next call that goes through the adapter.

I also leave the flag alone in replaceItems and clear. A refresh of an opened list would otherwise snap shut under the user, and a screen that does want it closed can say so in one call. Since replaceItems and clear send notifyDataSetChanged anyway, either state is consistent with the rows.

Tests should pin the count for 8 items and a cap of 5 in both states, the exact ranges sent when opening and closing, and that getMaxItemCount still returns 5 throughout. They should check that a list no longer than the cap sends no ranges, and that getItem(5) returns null while capped and the sixth item while lifted. For the listener, 6 items with a cap of 5 should report 1 and false on registration, then 0 and false after removeItem(0), and nothing further from a second removal.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of T that may be null, and can cap the rows shown at
  * maxItemCount. getItemCount applies the cap, and getItem, removeItem and the notices sent by
  * addItems all measure against that capped count. Items past the cap stay in the list but are
- * never bound. Subclasses build holders through onCreateItemViewHolder, and onCreateViewHolder
+ * not bound until setShowAllItems lifts the cap. An overflow listener is told how many items lie
+ * past the cap, so that a control outside the list can offer to show them.
+ * Subclasses build holders through onCreateItemViewHolder, and onCreateViewHolder
  * adds debounced click and long-click handlers to each new holder. Listeners must therefore be set
  * before holders are created, or those holders never call them.
  */
@@ -52,7 +54,8 @@
 
     fun getItem(index: Int): T? {
         // Checked against the capped itemCount: with maxItemCount 3 and 5 items, index 3 returns
-        // null even though the list holds an item there.
+        // null even though the list holds an item there. While setShowAllItems has lifted the cap,
+        // every item in the list can be read.
         if (index < 0 || index >= itemCount) {
             return null
         }
@@ -64,8 +67,13 @@
         return items
     }
 
+    /**
+     * Swaps the list without notifying, so the caller has to notify. The overflow listener is told
+     * right away.
+     */
     fun setItems(items: MutableList<T>?) {
         this.items = items
+        dispatchOverflow()
     }
 
     fun getContext(): Context {
@@ -109,19 +117,35 @@
 
     /**
      * -1 by default, and any value of 0 or less means no cap. Both setters change it without
-     * notifying, so the shown rows change only at the next notify.
+     * notifying, so the shown rows change only at the next notify. The overflow listener is told
+     * right away.
      */
     private var maxItemCount: Int = -1
     private var onItemLongClickListener: BaseItemLongClickListener? = null
     private var onItemClickListener: BaseItemClickListener? = null
 
+    /**
+     * True while the cap is lifted. maxItemCount keeps its value meanwhile and applies again once
+     * this is false.
+     */
+    private var showAllItems: Boolean = false
+    private var overflowListener: BaseOverflowListener? = null
+
+    /**
+     * The state last passed to the overflow listener. A count of -1 means that the present listener
+     * has not been told anything yet.
+     */
+    private var reportedOverflowCount: Int = -1
+    private var reportedShowAll: Boolean = false
+
     /** limit of items shown, no limit when 0 or less */
     fun setMaxItemCount(limit: Int) {
         this.maxItemCount = limit
+        dispatchOverflow()
     }
 
     fun setLimitCount(limit: Int) {
-        this.maxItemCount = limit
+        setMaxItemCount(limit)
     }
 
     fun hasMaxItemCount(): Boolean {
@@ -130,18 +154,89 @@
 
     /**
      * With a cap set, this returns the smaller of the list size and the cap: 8 items with a cap of
-     * 5 gives 5, and 3 items gives 3.
+     * 5 gives 5, and 3 items gives 3. While all items are shown the cap is ignored, so 8 items
+     * give 8.
      */
     override fun getItemCount(): Int {
-        val itemCount: Int = (items?.size ?: 0)
-        if (maxItemCount <= 0) {
-            return itemCount
-        }
-        if (itemCount < maxItemCount) {
-            return itemCount
-        }
-
-        return maxItemCount
+        val listSize: Int = (items?.size ?: 0)
+        if (showAllItems) {
+            return listSize
+        }
+
+        return listSize - getOverflowCount()
+    }
+
+    // ========================== overflow related ==========================
+    /**
+     * Told when the number of items past the cap changes, or when the cap is lifted or applied
+     * again. Some calls come before the adapter's rows are notified, so use this only to update
+     * views outside the list, not to change the adapter.
+     */
+    interface BaseOverflowListener {
+        fun onOverflowChanged(overflowCount: Int, isShowingAll: Boolean)
+    }
+
+    /**
+     * The listener is called at once with the current state, and afterwards only when that state
+     * changes. Changes made directly to the caller's list are noticed at the next call that goes
+     * through this adapter.
+     */
+    fun setOnOverflowListener(overflowListener: BaseOverflowListener?) {
+        this.overflowListener = overflowListener
+        reportedOverflowCount = -1
+        dispatchOverflow()
+    }
+
+    /**
+     * Number of items past the cap, whether they are shown at the moment or not: 8 items with a cap
+     * of 5 gives 3. It is 0 without a cap or when the list fits within it.
+     */
+    fun getOverflowCount(): Int {
+        val listSize: Int = (items?.size ?: 0)
+        if (maxItemCount <= 0 || listSize <= maxItemCount) {
+            return 0
+        }
+
+        return listSize - maxItemCount
+    }
+
+    fun isShowingAllItems(): Boolean {
+        return showAllItems
+    }
+
+    /**
+     * Lifts the cap or applies it again, and notifies only the rows past the cap. If the cap or the
+     * list was changed without a notify, notify that change first, or the ranges sent here will not
+     * match the rows that RecyclerView knows.
+     */
+    fun setShowAllItems(showAll: Boolean) {
+        if (showAllItems == showAll) {
+            return
+        }
+
+        // With 8 items and a cap of 5, lifting inserts 3 rows at position 5, and applying the cap
+        // again removes the same 3 rows.
+        val countBefore: Int = itemCount
+        showAllItems = showAll
+        val countAfter: Int = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        dispatchOverflow()
+    }
+
+    private fun dispatchOverflow() {
+        val listener = overflowListener ?: return
+        val overflowCount: Int = getOverflowCount()
+        if (overflowCount == reportedOverflowCount && showAllItems == reportedShowAll) {
+            return
+        }
+
+        reportedOverflowCount = overflowCount
+        reportedShowAll = showAllItems
+        listener.onOverflowChanged(overflowCount, showAllItems)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,9 +266,10 @@
             notifyItemRangeInserted(0, itemList.size)
             // With a cap of 5, 3 rows and 4 new items: 4 rows are inserted at 0, itemCount becomes
             // 5, and 3 + 4 - 5 = 2 rows are removed from position 5. Without a cap the removed
-            // count is 0.
+            // count is 0, and so it is while the cap is lifted.
             notifyItemRangeRemoved(itemCount, countBefore + itemList.size - itemCount)
         }
+        dispatchOverflow()
     }
 
     /** replace items while clear origin one */
@@ -182,6 +278,7 @@
         // Keeps the given list itself, and null leaves the adapter empty.
         items = itemList
         notifyDataSetChanged()
+        dispatchOverflow()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,16 +287,19 @@
         // constructor, setItems or replaceItems.
         items?.clear()
         notifyDataSetChanged()
+        dispatchOverflow()
     }
 
     fun removeItem(index: Int): T? {
         // The index is checked against the capped count, so items past the cap can't be removed
-        // here.
+        // here unless setShowAllItems has lifted it.
         if (index < 0 || index >= itemCount) {
             return null
         }
 
-        return items?.removeAt(index)
+        val removedItem: T? = items?.removeAt(index)
+        dispatchOverflow()
+        return removedItem
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
